The dates that a TimeSampler hands out always carry full millisecond precision, and the class can only be created without arguments, so nothing about that can be chosen. Code that groups or compares samples by second or minute has to round every returned Date itself, and two samples from the same second almost never compare equal.

Let callers choose, when creating a sampler, a step in milliseconds to which all its returned dates are rounded down. A step below one should be rejected with an IllegalArgumentException. Samplers created without arguments must keep returning exact dates.

The three methods that return a date, currentDate, freshDate and newestDate, all end in the same way: they return new Date(), which is the system clock at the moment of the call, to the millisecond. Each has a small guard in front, and none of the guards feeds into the returned value. The class comment says that there is only the default constructor and no state, so a caller has no place to express a preference about the dates.

That is awkward for a class whose job is to sample time. Samples are often wanted in buckets, for example one per second or one per minute, so that equal buckets give equal keys. With the present lines a call at 1700000012345 returns a Date of 1700000012345, and a call 526 milliseconds later returns 1700000012871. Both fall in the same second, yet the two dates are not equal, and a caller who wants them to be must repeat the rounding after every call.

I want the step to belong to the sampler and to be fixed at construction. A long parameter on each of the three methods would also work, but it would triple the new surface and allow one caller to round to seconds in one place and to minutes in another by accident. With a final field, every date from one instance lies on the same grid, and since the field never changes after construction, sharing an instance between threads needs no extra care on its account.

The rounding itself goes into one private method, sampleDate, which reads System.currentTimeMillis() once, subtracts the remainder by the step and wraps the result in a new Date. The three public methods return its result where they now return new Date(). Their guards stay in front and unchanged, so the order of events within each method is the same as today. A fresh Date per call also stays, which matters because Date is mutable and a caller may modify the one it receives.

With a step of 1000, the call at 1700000012345 has a remainder of 345 and returns 1700000012000. The later call at 1700000012871 has a remainder of 871 and returns 1700000012000 as well, so the two dates are equal. With a step of 60000 the first call has a remainder of 32345 and returns 1699999980000. Rounding down and not to the nearest step is deliberate: a sampled date then never lies in the future relative to the clock reading it came from.

The no-argument constructor has to be written out, because Java stops supplying it as soon as another constructor exists. It delegates with a step of 1. Any whole number has a remainder of 0 when divided by 1, so the reading passes through untouched and 1700000012345 still comes back as 1700000012345. Existing code that writes new TimeSampler() therefore compiles as before and gets the same dates, and I need no special branch for the exact case.

A step of 0 would make the remainder fail with an ArithmeticException, but only at the first request for a date, far from the mistake. A negative step would be worse, since the floored remainder takes the sign of the divisor and the result would be rounded up without any complaint. I reject everything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the wrong number is passed in.

I use Math.floorMod and not the plain remainder operator because of clocks set before 1970. For a reading of -1 and a step of 1000, the operator gives -1, and subtracting it yields 0, which is later than the reading. floorMod gives 999 and the result is -1000, the start of the bucket that really contains the reading. Such a clock is rare, but the correct form costs nothing. It does require Java 8, which the build probably already targets; that still has to be checked.

One limit deserves a sentence in the constructor's comment. The grid is counted in plain milliseconds from the epoch, so a step of 86400000 starts each bucket at midnight UTC and not at local midnight. Calendar-aware rounding would need a time zone and is a different feature. The class comment also has to change, because its claim of only a default constructor and no state becomes false, and the comment on currentDate should say that the moment of the call is rounded down to the step.

A test should create a sampler with a step of 1000, call each of the three date methods, and check that getTime() is divisible by 1000, is not later than a clock reading taken after the call, and is less than 1000 milliseconds earlier than one taken before it, assuming the clock is not set back meanwhile. For the no-argument sampler, the returned time should lie between the readings taken before and after. Steps of 0 and -1 should both throw IllegalArgumentException from the constructor, while a step of 1 is accepted. Two calls should also return distinct Date objects.

@@ -6,9 +6,36 @@
 import java.util.Date;
 
 /**
- * Has only the default constructor and no state, and the static printers need no instance at all.
+ * Holds no state beyond the granularity of the dates it returns, which is fixed at construction.
+ * The static printers need no instance at all.
  */
 public class TimeSampler {
+
+    private final long dateGranularityMillis;
+
+    /**
+     * Creates a sampler whose dates keep the full millisecond precision of the clock.
+     */
+    public TimeSampler() {
+        this(1L);
+    }
+
+    /**
+     * Creates a sampler whose dates are rounded down to a multiple of the given step, counted from
+     * the epoch. With a step of 1000, a call at 1700000012345 returns the date 1700000012000.
+     * Steps are plain milliseconds, so a step of one day starts at midnight UTC and not at local
+     * midnight. Only the methods that return a Date use the step.
+     *
+     * @param dateGranularityMillis the step in milliseconds, at least 1
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public TimeSampler(long dateGranularityMillis) {
+        if (dateGranularityMillis < 1L) {
+            throw new IllegalArgumentException(
+                    "dateGranularityMillis must be at least 1: " + dateGranularityMillis);
+        }
+        this.dateGranularityMillis = dateGranularityMillis;
+    }
 
     /**
      * Always exits by throwing. The Exception built around decode's result is caught by the
@@ -53,14 +80,14 @@
     }
 
     /**
-     * Returns a newly allocated Date for the moment of the call, and the file check beforehand
-     * does not feed into the result.
+     * Returns a newly allocated Date for the moment of the call, rounded down to this sampler's
+     * granularity. The file check beforehand does not feed into the result.
      */
     public Date currentDate() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return sampleDate();
     }
 
     /**
@@ -128,16 +155,22 @@
         }
     }
 
+    /**
+     * Returns a new Date rounded in the same way as the one from currentDate.
+     */
     public Date freshDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return sampleDate();
+    }
+
+    /**
+     * Returns a new Date rounded in the same way as the one from currentDate.
+     */
     public Date newestDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return sampleDate();
     }
 
     /**
@@ -346,4 +379,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and rounds the reading down to the granularity. floorMod keeps the
+     * rounding downwards for a clock set before 1970 as well.
+     */
+    private Date sampleDate() {
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, dateGranularityMillis));
+    }
 }
